Asking where a workflow came from only ever gives its immediate source. When a workflow was copied from one that was itself a copy, a caller who needs the original has to repeat the lookup for each step. The `otherParams` argument of `getBaseSourceInfo` is accepted but has no effect.

Let callers set `traceOrigin` to true in `otherParams` to get the earliest source that can be reached, still reported against the workflow they asked about. Source records that point back at each other must not hang the call. Without the option, results stay exactly as they are.

`getBaseSourceInfo` takes one source record, returns null if there is none, and otherwise fills a `WfpBaseSourceRpcDto` with that record's workflow id, source workflow id, source type and source version id. That answers "what was this made from", one level up. It does not answer "what did this start out as", and the two differ as soon as someone copies a copy. The signature already carries a `Map<String, Object> otherParams`, yet nothing in the body reads it, so a caller has no way to ask for more.

Take workflow 300 copied from 200, which was copied from 100, where 100 has no source record. Today a call for 300 gives workflow id 300 and source workflow id 200, whatever is in `otherParams`. With `traceOrigin` set to true, the same call gives workflow id 300 and source workflow id 100. The source type and source version id then come from 200's record, because that is the record that points at 100. A call for 300 without the option still gives 200, and a call for 100 still gives null in both cases.

I read the option from `otherParams` rather than adding another method. This class implements a REST interface, so a new operation would mean widening that interface and everything bound to it, while the map is already part of the contract and sits idle here. Returning the whole chain as a list is tempting too, but the DTO as filled here holds a single source, and changing its shape reaches well beyond this class. One source, either the nearest or the earliest, fits what callers already receive.

The DTO's workflow id has to keep coming from the first record. If I simply swapped the traced record in for `source`, a call for 300 would come back labelled 200, which is wrong for anyone matching answers to requests. So the constructor keeps using `source`, and only the three source setters switch to the origin record. When tracing is off, the origin is the very same object as `source`, so the default path produces the values it does now.

The walk itself needs a guard. Nothing in these lines promises that source records form a clean chain, and two records naming each other would loop forever. I keep a set of ids already seen, seeded with the requested workflow, and go on only while the next source id is new. If 300 points at 200 and 200 points back at 300, the walk looks at 200's record, sees 300 again and stops with 300's own record. The answer is then source 200, not the odd claim that 300 is its own origin. A record that names itself gives the same result as today.

Another way a chain can end is with an incomplete record. If an ancestor has a record but its source id is null, zero or negative, accepting it as the origin would replace a useful id with an empty one. The check therefore runs before a record is accepted, and the previous record stands. I take the id as a `Long` in that check, so it holds whether the entity's getter returns a primitive or a boxed value.

Parsing the flag deserves a little tolerance. Since the map belongs to a REST interface, the value may probably arrive as text as well as a `Boolean`, so I turn it into a string and parse that. Both `true` and "true" switch tracing on. A null map, a missing key or any value whose text is not "true", ignoring case, leaves it off, which matters because existing callers may well pass null or an unrelated map.

Tracing runs one `GetBaseSourceCmd` per step, with the same user as the original request. I see no reason for a depth limit: the set of seen ids already guarantees an end for any finite set of records, and a silent cut-off would return an intermediate workflow as though it were the origin. The extra lookups are paid only by callers who ask for them. A failure in a later lookup propagates instead of being passed off as a shorter chain.

One point still has to be checked. For a workflow installed from a template, the source id probably refers to the template, and looking that id up should find either the template's own source record or nothing. Both outcomes are fine for this walk. It would only mislead if template ids could collide with ids of unrelated workflows.

Tests should pin the 300, 200, 100 chain with the option on and off, including that the type and version come from 200's record when it is on. They should also cover a null map, the text "true", a workflow with no record, a two-record loop, a self-reference, and an ancestor whose source id is empty. The class comment and the method's Javadoc change as well, since the first describes a single record being copied into the DTO and the second does not say which source is meant when there are several levels.

@@ -5,7 +5,8 @@
  * WorkflowNewVersionUtil instead of the path REST bean. Two methods do their own work. The action
  * flow trigger config is read from an AddActionServiceImpl obtained for the resolved user and
  * wrapped as a success result. The workflow's source record is loaded by running a command, then
- * copied into a DTO. No state is kept apart from the injected beans.
+ * copied into a DTO; on request the records are followed back to the earliest source first. No
+ * state is kept apart from the injected beans.
  */
 package com.zalmevel.workflow.pathdef.restImpl.signcontract;
 
@@ -37,8 +38,10 @@
 import com.zalmevel.workflow.pathdef.path.cmd.base.GetBaseSourceCmd;
 import com.zalmevel.workflow.pathdef.path.entity.base.WfpBaseSourceEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +50,12 @@
 
 @Service("workflowPathdef_WfpSignContractRest")
 public class WfpSignContractRestImpl implements WfpSignContractRest {
+
+    /**
+     * Key in the otherParams of getBaseSourceInfo that asks for the earliest source instead of the
+     * immediate one. Callers send this text, so it must not change.
+     */
+    private static final String PARAM_TRACE_ORIGIN = "traceOrigin";
 
     /**
      * Each REST dependency is resolved by bean name, so the names here must match the names the
@@ -221,7 +230,10 @@
 
     /**
      * Where the workflow came from (copied from another workflow or installed from a template);
-     * null when it has no source record.
+     * null when it has no source record. By default this is the immediate source. When otherParams
+     * holds "traceOrigin" with the value true, the source records are followed upwards and the
+     * source fields describe the earliest source that can be reached. The workflow id in the
+     * result is that of the requested workflow's own record either way.
      */
     @Override
     public WfpBaseSourceRpcDto getBaseSourceInfo(long workflowId, WeaUser user, Map<String, Object> otherParams) {
@@ -231,12 +243,45 @@
         if (source == null) {
             return null;
         }
-        // The DTO is built from the entity's workflow id and then given three more values from it:
+        WfpBaseSourceEntity origin = isTraceOrigin(otherParams) ? findOrigin(workflowId, source, user) : source;
+        // The DTO is built from the workflow id of the workflow's own record and then given three
+        // values from the origin record, which is the same record unless tracing was asked for:
         // source workflow id, source type and source version id.
         WfpBaseSourceRpcDto dto = new WfpBaseSourceRpcDto(source.getWorkflowId());
-        dto.setSrcWorkflowId(source.getSrcWorkflowId());
-        dto.setSrcType(source.getSrcType());
-        dto.setSrcVersionId(source.getSrcVersionId());
+        dto.setSrcWorkflowId(origin.getSrcWorkflowId());
+        dto.setSrcType(origin.getSrcType());
+        dto.setSrcVersionId(origin.getSrcVersionId());
         return dto;
     }
+
+    /**
+     * The flag may be a Boolean or the text "true"; a null map or any other value means no tracing.
+     */
+    private boolean isTraceOrigin(Map<String, Object> otherParams) {
+        return otherParams != null && Boolean.parseBoolean(String.valueOf(otherParams.get(PARAM_TRACE_ORIGIN)));
+    }
+
+    /**
+     * Follows the source records upwards and returns the last one that names a further source. One
+     * command is run per step.
+     */
+    private WfpBaseSourceEntity findOrigin(long workflowId, WfpBaseSourceEntity source, WeaUser user) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(workflowId);
+        WfpBaseSourceEntity origin = source;
+        WfpBaseSourceEntity next = source;
+        while (next != null && isNewSource(next.getSrcWorkflowId(), visited)) {
+            origin = next;
+            next = CommandExecutorUtil.execute(new GetBaseSourceCmd(origin.getSrcWorkflowId(), user));
+        }
+        return origin;
+    }
+
+    /**
+     * False for a missing source id and for one already seen, so that records pointing back at each
+     * other end the walk. A new id is remembered in visited.
+     */
+    private boolean isNewSource(Long srcWorkflowId, Set<Long> visited) {
+        return srcWorkflowId != null && srcWorkflowId > 0 && visited.add(srcWorkflowId);
+    }
 }
